In openDrama, a flag set in two nested branches decides much later whether the second jump runs, and the expanded branch repeats tab-switching code that exists elsewhere in the activity. Make the method easier to follow, so later changes stay safe, without altering which screens open.

For a source other than "wxs", openDrama has three outcomes. If the recommend page has been shown, only the second jump follows. If it is expanded, the recommend tab is selected and then the jump follows. Otherwise the detail page opens and takes the jump type and URL with it. The present code carries that decision in needHandleJump, which starts false, turns true in two branches and is read only in the condition around jump. To learn that the detail branch never jumps, I have to trace the flag through all of them.

Only the detail branch must not reach the jump, so it can return straight after openDramaDetail, and the flag goes away. The expanded branch also looks up the tab bar and compares currentPage with recommendPage by hand, which is what showRecommendTab already does, with the same null check, the same identity comparison and the same second tab id. Calling it leaves one place that avoids a repeat tap, and its comment should now give that reason for both uses. I could turn the flag into a value computed from the two page checks, but it would still be separated from the branch it describes.

Take a source of "abc" with no recommend page. Today the flag stays false, the detail page opens, isValidJump is called and the condition fails. Afterwards the detail page opens and the method returns. With a page that is not shown but is expanded, and another tab current, both forms select the recommend tab and then jump if isValidJump accepts the type and URL. If recommend is already current, both leave the bar alone and go on to the same check.

One small difference is that isValidJump is no longer called after the detail page opens. Its result is unused there today, and it is probably a plain query, but I still have to check that it has no side effects. The order of hasRecommendShown before isExpanded stays. A test should pin down the shown, expanded and remaining cases, plus the expanded case with recommend already current, checking each time whether the tab is selected, the detail page opens and the jump runs.

@@ -339,7 +339,8 @@
      */
     private fun showRecommendTab() {
         // 底部切到推荐Tab
-        // At cold start recommend may already be the current tab: selecting it again is no re-tap.
+        // Recommend may already be the current tab, at cold start or when openDrama calls this.
+        // The bar is then left alone, so it does not see a repeat tap.
         if (presenter?.recommendPage != null && presenter?.currentPage !== presenter?.recommendPage) {
             val tabBar = findViewById<MainTabBar?>(Id.tab_bar)
             tabBar?.onTabSelected(MainTabBar.getSecondTabId())
@@ -358,32 +359,24 @@
         if ("wxs" == sourceFrom) {
             openDramaDetail(dramaInfo, dramaJumpType, dramaJumpUrl)
         } else {
-            var needHandleJump = false
             // 推荐页已曝光：不打开详情页，只处理二次跳转
             val recommendPage = presenter?.recommendPage
-            // needHandleJump is set only on the two branches that do not open the detail page.
-            // Otherwise the detail page carries the jump type and URL.
-            if (recommendPage != null && recommendPage.hasRecommendShown()) {
-                needHandleJump = true
-            }
-            // 推荐页已展开：切到推荐Tab，再处理二次跳转
-            else {
+            if (recommendPage == null || !recommendPage.hasRecommendShown()) {
+                // 推荐页已展开：切到推荐Tab，再处理二次跳转
                 if (recommendPage != null && recommendPage.isExpanded()) {
-                    val tabBar = findViewById<MainTabBar?>(Id.tab_bar)
-                    // Selects the tab only when recommend is not already current, so the bar does
-                    // not see a repeat tap.
-                    if (presenter?.currentPage !== recommendPage) tabBar?.onTabSelected(MainTabBar.getSecondTabId())
-                    needHandleJump = true
+                    showRecommendTab()
                 }
                 // 其余情况：打开详情页，二次跳转参数随详情页带过去
                 else {
                     openDramaDetail(dramaInfo, dramaJumpType, dramaJumpUrl)
+                    // The detail page carries the jump type and URL, so no jump runs from here.
+                    return
                 }
             }
             // The jump also needs isValidJump to accept the type and URL. If it does not, the
             // recommend branches end with only the tab state changed.
             if (FirstDefaultJumpManager.getInstance()
-                    .isValidJump(dramaJumpType, dramaJumpUrl) && needHandleJump
+                    .isValidJump(dramaJumpType, dramaJumpUrl)
             ) {
                 FirstDefaultJumpManager.getInstance()
                     .jump(this, dramaJumpType, dramaJumpUrl, -1)
